The shower device list always asks the server for every shower device: the search keyword is hard-coded to an empty string, so a screen that wants to open it narrowed down has no way to do so. An example is a building shortcut on the home tab. The screen should accept an optional keyword when it is launched and use it for the first page and every later page. A blank keyword should behave exactly as today. If a filtered list comes back empty, the user should be told that nothing matched the keyword rather than just seeing a blank list.

Today requestDeviceList builds its parameter map with a fixed page size of 20, the consume-use filter "13" and `search_keyword` set to "". The server already takes a keyword on this endpoint, and the client already sends the field. It just never puts anything in it. The only way into the screen is an intent that names the activity class and carries no extras. So every launch lists all shower devices, and the user has to scroll through the pages to reach the building they care about.

The natural carrier for the keyword is the launching intent. The screen has no search box in its layout, and this task is about callers being able to open a pre-filtered list, not about adding interactive search. I will add a public string constant for the extra key, so callers can put the value in without repeating a literal. I will also add a small static start helper that builds the intent and adds the extra only when the keyword is non-empty. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a fragment's application context or a service can use it safely. The existing style of calling setClass on an intent keeps working untouched, because the extra is optional.

The keyword is stored in a field, searchKeyword, that starts as "". One helper, readSearchKeyword, reads it from an intent. It returns "" for a null intent or a missing extra and otherwise returns the trimmed value. Trimming matters because a keyword like " 西3栋 " with stray spaces would probably match nothing on the server, and a keyword made only of spaces should count as no filter at all. With a blank value normalised to "", requestDeviceList can send searchKeyword directly in place of the literal. The request for an unfiltered launch is then byte-for-byte what it is today: `search_keyword` is still "".

Order in onCreate matters. initRefresh calls refreshLayout.autoRefresh(), and the onRefresh listener it attaches is what issues the first requestDeviceList. So the keyword has to be in the field before initRefresh runs. I read it right after setContentView, ahead of all the view lookups. That way nothing later in onCreate can see a stale value, and it does not depend on whether autoRefresh fires its listener synchronously or after its animation.

Load-more goes through the same requestDeviceList, so it picks up the same field. That is what keeps pages consistent. If only the first request carried the keyword, page two would be drawn from the unfiltered set. The startIndex arithmetic (devices.size() + 1) would then point into the wrong sequence, and the total_rows comparison in the list subscriber would be measured against a different total. Putting the value in one field that both paths read avoids that.

If the activity is reused through onNewIntent, the new intent may carry a different keyword. That happens when the manifest or a caller uses single-top behaviour, which I would still have to check. I handle that case too. I call setIntent so getIntent reflects the latest launch, then read the keyword. Only if it differs from the current one do I store it and call refreshLayout.autoRefresh(). The refresh listener already resets pageIndex to 0 and adShown to false, and it passes resetData true, so the replace path in the list subscriber clears devices and listItems before filling them. The same keyword arriving twice leaves the list and scroll position alone. If the activity is never reused, this override simply never runs.

There is one edge there. If a list or detail request is still pending when the new intent arrives, requestDeviceList refuses the refresh and finishes it as failed, because the shared loading flag is set. searchKeyword has already been updated by then, so the next pull-to-refresh uses the new value. The rows on screen stay those of the old keyword until the user pulls. I accept that rather than cancel the pending request, because the loading guard is shared with the scan detail request, and reworking it is outside this task.

For the empty result, the refresh branch of DeviceListEvent currently shows the empty view and nothing more. With a keyword that is ambiguous: the user cannot tell "there are no devices" from "nothing matched what the shortcut asked for". So in that branch, after making emptyView visible, I show a long toast that quotes the keyword, but only when searchKeyword is non-empty. Unfiltered empty lists behave as now: no toast. The load-more empty branch is left alone. An empty follow-up page only means the end of the list, not a failed match, and the first page already produced the message if there was one.

An example. A launch with the extra set to " 西3栋 " gives a searchKeyword of "西3栋". The first request today would carry startIndex "0", pageSize "20", device_consume_use "13" and search_keyword "". Under the new code it carries search_keyword "西3栋" with the other three unchanged. If the server returns three rows, the adapter shows those three. A load-more after them sends startIndex "4" together with the same keyword. If the server returns an empty first page, the empty view appears as before, and the toast reads 未找到与“西3栋”相关的淋浴设备.

A second example. A plain launch with no extra, which is how the home tab opens the screen today, gives searchKeyword "". Every request is identical to the current one, the empty page shows no toast, and the existing tests keep their expectations. Those tests load three rows on the home tab, grow to 21 and then 25 rows by load-more, and show the empty view with zero rows after an empty refresh.

I also have to correct the comment above the parameter map, which says the keyword is empty. It will now say the keyword comes from the launching intent and is "" when none was given. The field and constant get doc comments explaining that blank means unfiltered. The scanner path, the detail request with its -1 flag, the ad threshold and the paging arithmetic are not touched.

A test should pin down four things. First, launching with the extra sends the trimmed keyword on both the first request and a load-more. Second, launching without it, or with only whitespace, sends "". Third, an empty filtered first page shows the empty view together with the toast, while an empty unfiltered one shows the view alone. Fourth, delivering a new intent with a different keyword to a live activity clears the old rows and requests index 0 again, while the same keyword causes no new request.

@@ -104,6 +104,16 @@
      */
     public boolean refreshing = false;
     public boolean adShown = false; // 避免重复展示广告
+    /**
+     * Intent extra holding a keyword that narrows the list, for example a building name. A missing
+     * or blank extra lists every shower device.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Keyword sent as search_keyword with every list request, refresh and load-more alike; "" means
+     * no filtering.
+     */
+    public String searchKeyword = "";
 
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +174,10 @@
                 adapter.setNewData(listItems);
             } else {
                 emptyView.setVisibility(View.VISIBLE); // 无数据时显示空布局
+                // With a keyword set, say that nothing matched it rather than leaving a bare empty list.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    ToastUtils.showLong("未找到与“" + searchKeyword + "”相关的淋浴设备");
+                }
             }
             adapter.notifyDataSetChanged();
             // The refresh animation ends as successful even when the page was empty.
@@ -239,10 +253,11 @@
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("startIndex", String.valueOf(pageIndex));
-        // Fixed page size of 20 rows, an empty search keyword and the shower consume use filter.
+        // Fixed page size of 20 rows, the keyword from the launching intent ("" when none was given)
+        // and the shower consume use filter.
         params.put("pageSize", String.valueOf(20));
         params.put("device_consume_use", "13"); // 淋浴
-        params.put("search_keyword", "");
+        params.put("search_keyword", searchKeyword);
         // Set only after the guard, so a refused call never changes the mode of the request
         // already pending.
         this.refreshing = resetData;
@@ -251,6 +266,32 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the shower list, narrowed to keyword when it is not empty.
+     */
+    public static void start(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, ShowerActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the keyword extra from intent, trimmed; a missing or blank extra gives "" so the full
+     * list is requested.
+     */
+    public final String readSearchKeyword(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -349,6 +390,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shower_layout);
+        // Read before initRefresh, whose refresh sends the first list request with this keyword.
+        searchKeyword = readSearchKeyword(getIntent());
         // 获取返回按钮
         findViewById(R.id.goBack).setOnClickListener((view)->{onBackClick(view);});
         //----绑定组件
@@ -369,6 +412,19 @@
         emptyView.addView(EmptyViewFactory.createEmptyView(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = readSearchKeyword(intent);
+        // A different keyword restarts the list from the first page; the same one leaves it as is.
+        // If a request is still pending the refresh is refused, and the next pull uses the new keyword.
+        if (!keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public final void initRefresh() {
         // No other code loads the first page; it comes from the onRefresh listener attached below
         // once this refresh fires.
